The network helpers in AppUtils still decide connectivity through the deprecated NetworkInfo APIs, and this produces wrong answers on current Android. getIpAddress returns null whenever the active network is neither Wi‑Fi nor mobile, for example Ethernet or a VPN. On Wi‑Fi or mobile it returns the first address found on any interface, which need not belong to the network actually carrying traffic. Wi‑Fi detection asks for "a" Wi‑Fi network rather than the current one.

On Android M and later, connectivity, Wi‑Fi and IP lookups should all describe the system's default network, and the IP lookup should prefer IPv4. Older releases keep today's behaviour.

Today every connectivity question in this class goes through NetworkInfo. `isConnectedNetwork` and `isNetworkAvailable` read `getActiveNetworkInfo()` and test `isConnected()`, the latter also `isAvailable()`. `isWifiConnected` and the Wi‑Fi branch of `getNetworkType` call `getNetworkInfo(ConnectivityManager.TYPE_WIFI)`. `getIpAddress` passes the active NetworkInfo to `getIpAddressForNetwork`. All of these are deprecated platform calls, and on modern releases they describe the device less faithfully than the callback-era APIs.

The weakest of them is the IP lookup. `getIpAddress` only produces a value when the active network's type is `TYPE_WIFI` or `TYPE_MOBILE`; any other type falls through to `return null`. Even in those two cases, the address does not come from that network. It comes from `getLocalIpAddress`, which walks `NetworkInterface.getNetworkInterfaces()` and returns the first address that is neither loopback nor link-local, from whichever interface happens to be enumerated first.

Take a device whose default network is Ethernet with address 192.168.1.20. The type is neither Wi‑Fi nor mobile, so `getIpAddress` returns null. Take a phone on Wi‑Fi holding 10.0.0.5 plus a global IPv6 address, with the cellular interface also up. The legacy path returns whatever the interface walk meets first. That can be the cellular address or the IPv6 one, not the Wi‑Fi IPv4 address the caller most likely wants. The new path asks for the LinkProperties of the active network, skips loopback and link-local entries, returns the first IPv4 address, and falls back to the first acceptable IPv6 one. The first case gives "192.168.1.20" and the second gives "10.0.0.5".

Wi‑Fi detection is fragile in a different way. `getNetworkInfo(int)` returns information for one network of that type, chosen by the system, and says nothing about whether that network is the one traffic uses. What `getNetworkType` wants to report, and what `toggleMobileData` guards against through `isWifiConnected`, is whether the device is currently on Wi‑Fi. Asking the default network whether it carries `NetworkCapabilities.TRANSPORT_WIFI` answers that directly.

I considered keeping `isWifiConnected` faithful to "any Wi‑Fi attached" by walking all networks. That would lean on yet another call that is itself deprecated, and it would keep reporting Wi‑Fi when the phone has fallen back to cellular because the Wi‑Fi network has no internet. A caller notices one difference: on M and later, an attached but non-default Wi‑Fi now yields false. I am accepting that difference and will state it in the method's comment, because the existing "已连接" wording would otherwise overstate what the method checks.

For the general connectivity checks, the closest modern equivalent of "active NetworkInfo is connected" is "there is an active Network, and its capabilities include `NET_CAPABILITY_INTERNET`". `getActiveNetwork()` returns null exactly when there is no default network, which matches the old null check. I am deliberately not requiring `NET_CAPABILITY_VALIDATED`. That would turn captive-portal and slow-validation states into "offline", which is a behaviour change nobody asked for and which could block flows that currently proceed.

`getActiveNetwork()` needs API 23, so each public method gets a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` branch, and the original NetworkInfo code stays untouched as the fallback. The file already gates on `Build.VERSION` in `isAndroidQ`, `shouldSkipNotificationDialog` and `installApk`, so the same style fits. The private helpers that touch M-only calls carry `@RequiresApi(api = Build.VERSION_CODES.M)`, matching how `requestInstallPermission` is annotated. `hasInternetCapability` only uses NetworkCapabilities constants and needs no annotation.

I want one place that fetches the default network's capabilities, because four public methods need it. `getActiveNetworkCapabilities` takes the ConnectivityManager and returns null when the manager is null, when there is no active network, or when the system has no capabilities for it. On top of it sit `hasInternetCapability` and `hasActiveTransport`, so every call site reduces to one readable line. I pass the manager rather than a Context because each caller has already resolved it, under its own name (`cm`, `connectivity`, `connectMgr`).

`getActiveNetworkIpAddress` is separate because it reads LinkProperties rather than capabilities. It returns null when there is no active network or no link properties, which `getIpAddress` already returns in its own "nothing found" cases. `getIpAddressForNetwork` and `getLocalIpAddress` are public and remain as they are. External code may call them, and on pre-M devices `getIpAddress` still routes through them.

Several edge cases need care. `isConnectedNetwork` currently dereferences `cm` without a null check. On M and later the helper tolerates a null manager, and the legacy branch keeps its old behaviour. `isNetworkAvailable` wraps its work in a try/catch; the new branch returns from inside that try, so any runtime exception from the capabilities call is still caught and yields false. `isWifiConnected` keeps its early return for a null manager before the version branch. In `getNetworkType` only the Wi‑Fi decision changes. The returned strings, "wifi" and the telephony-based values, are left exactly as they are, since that text may well be reported upstream. I also avoid introducing an "ethernet" value there for the same reason.

For IPv6 text, `getHostAddress()` on a scoped link-local address can carry a zone suffix. Link-local addresses are skipped, so the fallback only ever returns global or unique-local IPv6 text. Preferring IPv4 keeps the output closest to what callers got from the Wi‑Fi case before, where the interface walk usually met the IPv4 address.

Two new imports sets are needed: `LinkAddress`, `LinkProperties`, `Network` and `NetworkCapabilities` from android.net, slotted alphabetically next to the existing ConnectivityManager and NetworkInfo imports, and `java.net.Inet4Address` beside `InetAddress`. `RequiresApi` is already imported. RomUtil's use of `areNotificationsEnabled` and `shouldSkipNotificationDialog`, and RideButton's use of `getCustomTypeface`, are untouched. No public signature changes.

Tests can pin the behaviour down with Robolectric's shadow ConnectivityManager on SDK 23 or newer. Set an active Ethernet network whose link properties hold 192.168.1.20 and assert that `getIpAddress` returns it. Supply IPv6 then IPv4 addresses and assert that the IPv4 one wins. With no active network, assert that `isConnectedNetwork`, `isNetworkAvailable` and `isWifiConnected` are false and that `getIpAddress` is null. With an active Wi‑Fi network that has the internet capability, assert true for all three and "wifi" from `getNetworkType`. With a cellular default network, assert that `isWifiConnected` is false. A run on a pre-M SDK should show the legacy results unchanged.

@@ -13,6 +13,10 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -52,6 +56,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.URLEncoder;
@@ -157,6 +162,9 @@
     public static String getIpAddress(@NonNull Context ctx) {
         ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return getActiveNetworkIpAddress(cm);
+            }
             NetworkInfo networkInfo = cm.getActiveNetworkInfo();
             if (networkInfo != null) {
                 return getIpAddressForNetwork(networkInfo);
@@ -498,6 +506,9 @@
 
     public static boolean isConnectedNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasInternetCapability(getActiveNetworkCapabilities(cm));
+        }
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
         boolean result = networkInfo != null
                 && networkInfo.isConnected();
@@ -573,6 +584,9 @@
             if (connectivity == null) {
                 return false;
             }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return hasInternetCapability(getActiveNetworkCapabilities(connectivity));
+            }
             NetworkInfo info = connectivity.getActiveNetworkInfo();
             if (info != null && info.isAvailable() && info.isConnected()) {
                 isNetAvailable = true;
@@ -585,6 +599,7 @@
 
     /**
      * 检测wifi网络是否已连接
+     * Android M及以上判断当前默认网络是否为wifi，已连接但非默认的wifi返回false
      *
      * @return true 表示wifi已连接
      */
@@ -594,6 +609,10 @@
 
         if (connectivity == null) {
             return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasActiveTransport(connectivity, NetworkCapabilities.TRANSPORT_WIFI);
         }
 
         NetworkInfo wifiNetwork = connectivity
@@ -602,6 +621,63 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 获取当前默认网络的能力描述，无默认网络时返回null
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveNetworkCapabilities(ConnectivityManager cm) {
+        if (cm == null) {
+            return null;
+        }
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        return cm.getNetworkCapabilities(network);
+    }
+
+    private static boolean hasInternetCapability(NetworkCapabilities capabilities) {
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static boolean hasActiveTransport(ConnectivityManager cm, int transport) {
+        NetworkCapabilities capabilities = getActiveNetworkCapabilities(cm);
+        return capabilities != null && capabilities.hasTransport(transport);
+    }
+
+    /**
+     * 获取当前默认网络上的IP地址，优先返回IPv4地址
+     *
+     * @return 无默认网络或无可用地址时返回null
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static String getActiveNetworkIpAddress(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        LinkProperties linkProperties = cm.getLinkProperties(network);
+        if (linkProperties == null) {
+            return null;
+        }
+        String fallback = null;
+        for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
+            InetAddress address = linkAddress.getAddress();
+            if (address == null || address.isLoopbackAddress() || address.isLinkLocalAddress()) {
+                continue;
+            }
+            if (address instanceof Inet4Address) {
+                return address.getHostAddress();
+            }
+            if (fallback == null) {
+                fallback = address.getHostAddress();
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -994,8 +1070,13 @@
     ConnectivityManager connectMgr = (ConnectivityManager) application
             .getSystemService(Context.CONNECTIVITY_SERVICE);
     if (connectMgr != null) {
-        NetworkInfo netInfo = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        boolean isWifi = netInfo != null && netInfo.isConnected();
+        boolean isWifi;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            isWifi = hasActiveTransport(connectMgr, NetworkCapabilities.TRANSPORT_WIFI);
+        } else {
+            NetworkInfo netInfo = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            isWifi = netInfo != null && netInfo.isConnected();
+        }
         if (isWifi) {
             return "wifi";
         }
